Applying the stored theme leaves the app only partly switched. `applyTheme` never touches `ProgressStyle.darkMode`, which only `saveTheme` sets, so a screen that applies a saved dark theme without a fresh choice can show progress in the wrong style. Subscribers of `themeAppliedSubject` are also told too early, before the `ThemesComposer` themes are added and before `CoreApplication` has the style.

Applying a theme should bring all of this into agreement first and signal last. Choosing a theme should follow one sequence for every option, with the stored and emitted names unchanged.

`applyTheme` resolves the style through `getThemeResId`, sets it on the given context and on the application context, and then emits on `themeAppliedSubject`. Only after that does it call `ThemesComposer.addThemesToContext` for both contexts and `setTheme` on `CoreApplication`. The comment in the function admits the early signal. `PublishSubject` delivers synchronously by default, so a subscriber that reads a themed attribute in its callback reads it from a context that is not finished yet.

The second gap is `ProgressStyle.darkMode`. Every branch of `saveTheme` sets it, but `applyTheme` does not. The application class and several activities call `applyTheme` directly, without going through `saveTheme`. On that route the style resource follows the stored name while `darkMode` keeps whatever value it had. Some other startup code may set the flag as well, and that still has to be checked, but this object should not depend on it, because it already owns the flag whenever a theme is chosen.

Take a new process with "P24Dark" stored, and assume `ProgressStyle.darkMode` starts as false. Under the present lines `applyTheme` sets the P24Dark style on the contexts and `darkMode` stays false, so progress views disagree with the rest of the screen. Under the new lines `getThemeResId` resolves and stores "P24Dark", `isDarkTheme()` returns true, and `darkMode` becomes true before any context receives the style. With "P24JuniorLight" stored, `isDarkTheme()` returns false and the flag is set to false, which matches what `saveTheme` does for that theme.

I read the flag through `isDarkTheme()` right after `getThemeResId`, and the order of those two calls matters. `getThemeResId` writes the resolved name back to the settings, so an empty stored name has already been replaced by a concrete one when `isDarkTheme()` looks at it. If I asked first, an empty setting would be resolved separately, possibly against a different context from the one being themed. This relies on `AppSettings` returning a name as soon as it has been set. `saveTheme` relies on the same thing today, because it stores a name and then lets `applyTheme` read it back.

Setting the flag inside `getThemeResId` would be shorter, but I decide against it. That function is also called on its own, for example by the base dialog fragment when it supplies its theme. It already has one side effect, the write to the settings, and changing a global progress style while a dialog asks for a resource id would be a surprise. I add a sentence to its comment, so that a caller who only wants the id knows that the flag is left alone.

Inside `applyTheme` I put the steps into three stages. The style goes on the context, the application context and `CoreApplication`, then `ThemesComposer` adds its themes to the same two contexts as before, and then the signal goes out. Moving the `CoreApplication` call ahead of `ThemesComposer` keeps the base style below the added themes. It probably makes no difference when `CoreApplication` and the application context are the same object and receive the same id, but the order no longer leaves that question open. I do not add a third `ThemesComposer` call for `CoreApplication`, since nothing here shows that it is needed.

In `saveTheme` the four branches do the same three things with different spelling. The P24Dark branch sets `darkMode` before it stores the name, the two light branches store the name first, and the System branch works on a resolved theme. The only real decision is whether the choice is System. I resolve that once at the top and run a single sequence: set the flag, store the name, emit the name. For P24JuniorLight and P24Light the flag is therefore set before the name is stored instead of after it. In all four cases both still happen before `themeNameChanges` emits, so its subscribers find the same state as now.

Giving up the `when` means that a theme added to the enum later no longer has to be handled here explicitly. I accept that, because `isDarkTheme()` already defines dark as P24Dark alone, so a new theme would count as light in both places. A new dark theme would need both comparisons updated.

For a second example, `saveTheme` called with System while the device is in day mode stores and emits "P24Light" and sets `darkMode` to false, under the present lines and under the new ones. The stored value does not become "System", which matters because the name must match a style resource. What differs is the end of the call: `themeAppliedSubject` now fires after the last `ThemesComposer` call.

I keep `saveTheme` ending in the public `applyTheme(context)` and do not pass the resolved theme along. A subscriber of `themeNameChanges` could itself save another theme during the emission, and the outer call then applies whatever is stored at that point. Handing over the earlier theme would bring the old style back. The cost is that the flag and the name are written twice with the same values, and the name is already written twice today.

Tests should start with a stored "P24Dark" and `darkMode` forced to false, call `applyTheme`, and expect true, then do the reverse for "P24Light". Another should subscribe to `themeAppliedSubject` and check that the `ThemesComposer` themes and the `CoreApplication` style are in place when the callback runs. For `saveTheme`, each of the four choices should emit exactly one concrete name, and `darkMode` should already be right at the moment of emission.

@@ -2,8 +2,9 @@
  * Chooses, stores and applies the app theme. A stored user theme name wins; if it is empty, the
  * night-mode bits of the configuration pick P24Dark or P24Light. saveTheme records a concrete
  * theme, sets ProgressStyle.darkMode, emits the name on themeNameChanges and then calls
- * applyTheme. applyTheme looks the name up as a style resource, sets it on the context, the
- * application context and CoreApplication, and signals themeAppliedSubject.
+ * applyTheme. applyTheme looks the name up as a style resource, brings ProgressStyle.darkMode into
+ * line with it, sets the style on the context, the application context and CoreApplication, adds
+ * the ThemesComposer themes and signals themeAppliedSubject last.
  */
 package ua.renlalix.p24core.utils
 
@@ -17,12 +18,16 @@
 
 object AppThemeManager {
 
+    /** Emits at the end of applyTheme, when every context and ProgressStyle are up to date. */
     val themeAppliedSubject = io.reactivex.subjects.PublishSubject.create<Unit>()
+
+    /** Emits the stored name of a newly chosen theme, before that theme is applied. */
     val themeNameChanges = io.reactivex.subjects.PublishSubject.create<String>()
 
     /**
      * Writes the resolved name back through setTheme. Each enum name must equal a style resource
-     * name, because getIdentifier returns 0 when none matches.
+     * name, because getIdentifier returns 0 when none matches. ProgressStyle.darkMode is left
+     * alone here; applyTheme and saveTheme set it.
      */
     fun getThemeResId(context: Context): Int {
         val themeName = if (AppSettings.userTheme.isEmpty()) {
@@ -56,46 +61,35 @@
      */
     fun isDarkTheme(): Boolean = getSavedTheme() == AppTheme.P24Dark
 
+    /**
+     * Brings everything that depends on the theme into agreement before anyone is told:
+     * ProgressStyle.darkMode, the style on every context and the ThemesComposer themes.
+     */
     fun applyTheme(context: Context) {
         val resourceId = getThemeResId(context)
+        // getThemeResId has just stored the resolved name, so isDarkTheme answers for this theme.
+        ProgressStyle.darkMode = isDarkTheme()
+
         context.setTheme(resourceId)
         context.applicationContext.setTheme(resourceId)
-        // Subscribers are notified before ThemesComposer adds its themes to either context.
-        themeAppliedSubject.onNext(Unit)
+        CoreApplication.getInstance().setTheme(resourceId)
+
         ThemesComposer.addThemesToContext(context)
         ThemesComposer.addThemesToContext(context.applicationContext)
-        CoreApplication.getInstance().setTheme(resourceId)
+
+        // Must stay last: subscribers may read themed attributes as soon as they are notified.
+        themeAppliedSubject.onNext(Unit)
     }
 
     fun saveTheme(context: ContextWrapper, appTheme: AppTheme) {
-        when (appTheme) {
-            AppTheme.P24Dark -> {
-                ProgressStyle.darkMode = true
-                AppSettings.setTheme(appTheme.name)
-                themeNameChanges.onNext(appTheme.name)
-            }
+        // System is resolved to the current night mode here, so the name stored and emitted for it
+        // is P24Dark or P24Light, never "System".
+        val theme = if (appTheme == AppTheme.System) getSystemTheme(context) else appTheme
 
-            AppTheme.P24JuniorLight -> {
-                AppSettings.setTheme(appTheme.name)
-                ProgressStyle.darkMode = false
-                themeNameChanges.onNext(appTheme.name)
-            }
-
-            AppTheme.P24Light -> {
-                AppSettings.setTheme(appTheme.name)
-                ProgressStyle.darkMode = false
-                themeNameChanges.onNext(appTheme.name)
-            }
-
-            // System is resolved to the current night mode here, so the name stored and emitted in
-            // this branch is P24Dark or P24Light, never "System".
-            AppTheme.System -> {
-                val systemTheme = getSystemTheme(context)
-                ProgressStyle.darkMode = systemTheme == AppTheme.P24Dark
-                AppSettings.setTheme(systemTheme.name)
-                themeNameChanges.onNext(systemTheme.name)
-            }
-        }
+        // Subscribers of themeNameChanges must find the flag and the stored name already updated.
+        ProgressStyle.darkMode = theme == AppTheme.P24Dark
+        AppSettings.setTheme(theme.name)
+        themeNameChanges.onNext(theme.name)
 
         applyTheme(context)
     }
